Every die that fades in a run scores a flat 10 points, however the run came about. A run the player makes by rolling a die scores the same as one formed by pieces falling into place afterwards, and a run of five scores no more per die than a run of three. Cascades and long runs, which are the interesting part of the game, earn nothing extra, and the player gets no sign of what a clear was worth. Cascades should pay progressively more, long runs a bonus, deep cascades some extra time, and each clear should briefly show its points.

Today scoring sits entirely in `fade`. Whenever a die starts to fade, `score` grows by 10 and `cleared` by one. `match` walks the six rows and six columns, finds runs of three or more dice with the same top cell, and calls `fade` on each die not already fading, staggered by 60 ms along the run. `applyLimits` uses the same `fade` for pieces caught in a bomb's rows. So the score is just ten times the number of dice cleared, and nothing in the engine records why a die went.

The board already produces cascades. `drop` moves the pieces above a faded cell down one row and rolls a new piece in from above. In `update`, `match` runs only when `quiet()` holds and no die is held. Each wave of fading, dropping and falling therefore ends in a fresh `match` call on a still board, and that call may find runs nobody made on purpose. These follow-up rounds are the natural thing to reward, and the structure for counting them is already there: one `match` call that finds something is one round.

I am adding a `chain` counter. In `update`, the quiet branch becomes "if `match` finds nothing, set `chain` to 0". `match` now returns whether it faded anything, and when it finds runs it raises `chain` before scoring. Any still board without a run ends a chain. Holding a die and firing a special piece both need `quiet()` in `onKey`, and the update before that was quiet with nothing found, so `chain` is already 0. The player's own run is therefore chain 1. Runs formed by the falls it causes are chain 2, 3 and so on, and runs after a bomb or a clock scramble start again at 1. `startGame` resets `chain` too.

I considered counting chains inside `drop` or keying them to `isFadeFinished`, but those fire once per cell, not once per round. The quiet-board `match` call is the only place where one call equals one round.

Scoring needs the chain level before any die fades, but the old `match` faded dice while it was still scanning. So I split it. The first pass scans the twelve lines exactly as before and records a delay per cell in an array filled with -1. A cell takes the delay of the first run that includes it, `60 * (i - start)`. This is the same order the old code produced, where a crossing column run skipped dice the row run had already set fading. The same pass adds a long-run bonus of 20 per die beyond three for every run longer than three. The second pass counts the marked cells. With none, it returns false. Otherwise it increments `chain` and fades each marked die with `DIE_POINTS * chain`, then adds `bonus * chain`.

`fade` therefore takes the points as a parameter, and the die check stays inside it. `applyLimits` passes `DIE_POINTS`, so blasts still score 10 per die, as today. Blasts never run with a raised chain anyway, because a bomb is fired from a quiet, run-free board.

Two examples. A player rolls a die to finish a row of three. Today that gives 30 points. Under the new lines it is chain 1: three dice at 10 each, no bonus, so still 30, and no time. Then the falling pieces line up four dice in a column. Today that gives 40 points. Now it is chain 2, so 4 × 20 = 80 for the dice, plus a bonus of 20 × (4 − 3) = 20, which doubles to 40. That is 120 points in total, and `limit` grows by `CHAIN_TIME * (chain - 1)` = 1000 ms. A plain three-run on the player's own move scores exactly what it does now, so only cascades and long runs change.

Extra time starts only at chain 2, so steady play without cascades ends at the same moment as before. From chain 3 on, `match` also calls `startEffect(200, true)`, the shake that already exists for other events, so deep cascades are felt.

A die in both a row run and a column run is marked once. It scores once and counts once in `cleared`, as it did before, while each long run earns its own bonus. If every cell of a long run were already fading, its bonus could be counted with nothing marked and then be lost when `match` returns false. That cannot happen on a quiet board, because `quiet()` rules out fading pieces. I keep the `isFading` check only to mirror the old guard.

For the feedback, `match` stores what the round was worth and where. `popupPoints` is the score gained, taken as the difference from the score before fading. `popupChain` is the chain level, and the popup position is the average centre of the marked cells in thousandths, using `centre`. `popupEnd` is `time + POPUP_MS`.

`paint` draws the popup after the clip is reset, so a clear on the top row can rise above the board edge. It shows "+points" and, from chain 2, " xN". The text drifts up by up to half a cell over 900 ms and is drawn with `g.drawString` and `Graphics.HCENTER`. That is plain lcdui; I don't know whether `TextStyle` honours centring, and only its TOP|LEFT and TOP|RIGHT use is certain. `x` and `y` already include the shake offsets, so the popup shakes with the board. `startGame` sets `popupEnd` to 0 together with `time`, so no stale popup shows in a new game.

Several things stay as they are. `Stats.addResult(Touch.mode, score, cleared)` keeps its signature; only the score it receives can now be higher. The game still ends as soon as `time >= limit`, even mid-cascade. The time bonus from a round found in that same update is added before the check, so a last-moment cascade extends play rather than being cut off. The two score-line texts are untouched.

I update the class comment and the comments on `fade` and `match` to describe the new scoring.

A test should pin down several things. A player-made three-run on a still board scores 30 and leaves `limit` alone. A prepared cascade scores the doubled second round and adds 1000 ms. A five-run at chain 1 scores 50 + 40. A row and column crossing at one die counts that die once in `cleared`. After a still frame with no run, the next run is chain 1 again.

@@ -4,6 +4,10 @@
  * The dice game: a 6 x 6 board of PuzzlePieces and a cursor piece. Positions are thousandths of
  * the board; the pieces turn them into 16.16 fractions and draw them with getScaleX/Y and
  * getOffsetX/Y. Cells are numbered row * 6 + column, row 0 at the top.
+ *
+ * Runs found on a still board form a chain: the first round after the board stood still without a
+ * run is chain 1, each round formed by falling pieces raises it. The chain multiplies the round's
+ * points and from chain 2 on adds time.
  */
 public final class GameEngine {
     static final PuzzlePiece[] board = new PuzzlePiece[36];
@@ -20,6 +24,21 @@
     private static int cur;
     private static int score;
     private static int cleared;
+    // Points per die in a run or a blast, and per die beyond three in a run
+    private static final int DIE_POINTS = 10;
+    private static final int LONG_RUN_POINTS = 20;
+    // Extra time per chain level beyond the first, in ms
+    private static final int CHAIN_TIME = 1000;
+    // How long a round's points stay on screen, in ms
+    private static final int POPUP_MS = 900;
+    // Current chain level; 0 while the board is still with no run on it
+    private static int chain;
+    // The last round's points and chain, shown at the centre of its runs (thousandths) until popupEnd
+    private static int popupPoints;
+    private static int popupChain;
+    private static int popupX;
+    private static int popupY;
+    private static int popupEnd;
     // Game time and its end, in ms
     private static int time;
     private static int limit;
@@ -64,6 +83,8 @@
         cursor.select(0);
         score = 0;
         cleared = 0;
+        chain = 0;
+        popupEnd = 0;
         time = 0;
         limit = 120000;
         shakeEnd = 0;
@@ -122,11 +143,11 @@
         }
     }
 
-    // A fading die scores.
-    private static void fade(PuzzlePiece p, int delay) {
+    // A fading die scores the given points.
+    private static void fade(PuzzlePiece p, int delay, int points) {
         p.startFade(false, delay);
         if (p.getMode() == 0) {
-            score += 10;
+            score += points;
             cleared++;
         }
     }
@@ -143,7 +164,7 @@
                     if (p.isBomb()) {
                         p.setLimits(true, r - 1, r + 1);
                     }
-                    fade(p, 60 * c);
+                    fade(p, 60 * c, DIE_POINTS);
                 }
             }
         }
@@ -169,21 +190,68 @@
         return board[a].getMode() == 0 && board[b].getMode() == 0 && board[a].getFirstCell() == board[b].getFirstCell();
     }
 
-    // Runs of three or more dice with the same top cell fade one after another.
-    private static void match() {
+    /**
+     * Runs of three or more dice with the same top cell fade one after another. A round with runs
+     * raises the chain, which multiplies its points: each die scores DIE_POINTS and each die beyond
+     * three in a run LONG_RUN_POINTS more. From chain 2 on the round adds time. False if no run.
+     */
+    private static boolean match() {
+        // Fade delay per cell, -1 for cells in no run
+        int[] delay = new int[36];
+        for (int i = 0; i < 36; i++) {
+            delay[i] = -1;
+        }
+        int bonus = 0;
         for (int line = 0; line < 12; line++) {
             int start = 0;
             for (int k = 1; k <= 6; k++) {
                 if (k == 6 || !same(at(line, k), at(line, start))) {
                     for (int i = start; k - start >= 3 && i < k; i++) {
-                        if (!board[at(line, i)].isFading()) {
-                            fade(board[at(line, i)], 60 * (i - start));
+                        int c = at(line, i);
+                        if (delay[c] < 0 && !board[c].isFading()) {
+                            delay[c] = 60 * (i - start);
                         }
                     }
+                    if (k - start > 3) {
+                        bonus += LONG_RUN_POINTS * (k - start - 3);
+                    }
                     start = k;
                 }
             }
         }
+        int n = 0;
+        int sumX = 0;
+        int sumY = 0;
+        for (int i = 0; i < 36; i++) {
+            if (delay[i] >= 0) {
+                n++;
+                sumX += centre(i % 6);
+                sumY += centre(i / 6);
+            }
+        }
+        if (n == 0) {
+            return false;
+        }
+        chain++;
+        int before = score;
+        for (int i = 0; i < 36; i++) {
+            if (delay[i] >= 0) {
+                fade(board[i], delay[i], DIE_POINTS * chain);
+            }
+        }
+        score += bonus * chain;
+        if (chain > 1) {
+            limit += CHAIN_TIME * (chain - 1);
+        }
+        if (chain > 2) {
+            startEffect(200, true);
+        }
+        popupPoints = score - before;
+        popupChain = chain;
+        popupX = sumX / n;
+        popupY = sumY / n;
+        popupEnd = time + POPUP_MS;
+        return true;
     }
 
     /**
@@ -230,8 +298,9 @@
             }
         }
         // Runs are looked for on a still board, and not while a die is held (it is committed first).
-        if (!holding && quiet()) {
-            match();
+        // A still board without a run ends the chain.
+        if (!holding && quiet() && !match()) {
+            chain = 0;
         }
         cursor.select(board[cur].getMode());
         if (time >= limit) {
@@ -324,6 +393,18 @@
             (i < 36 ? board[i] : cursor).paint(g, 0, 0);
         }
         g.setClip(0, 0, w, h);
+        // The last round's points rise from the centre of its runs.
+        if (time < popupEnd) {
+            int rise = size * (POPUP_MS - (popupEnd - time)) / (12 * POPUP_MS);
+            int px = x + size * popupX / 1000;
+            int py = y + size * popupY / 1000 - lh / 2 - rise;
+            String s = "+" + popupPoints;
+            if (popupChain > 1) {
+                s += " x" + popupChain;
+            }
+            g.setColor(0xffe060);
+            g.drawString(s, px, py, Graphics.TOP | Graphics.HCENTER);
+        }
         int ty = h - lh - lh / 2;
         font.drawString(g, PainterFactory.format(PainterFactory.getText(300), new String[] {"" + score}), 4, ty, Graphics.TOP | Graphics.LEFT);
         font.drawString(g, PainterFactory.format(PainterFactory.getText(301), new String[] {"" + (limit - time + 999) / 1000}), w - 4, ty, Graphics.TOP | Graphics.RIGHT);
